The chat tests only ask whether a request name appears somewhere in the server's log for the test. A screen that sends the same request twice, for example a double group creation or a repeated e-mail verification after the screen has closed, still passes, even though on a real server that means two groups or two verification mails. The group creation test and the invited-by-e-mail test should also prove that each action reached the server exactly once. For the e-mail case, that should still hold a moment after the screen has finished.

Today `sent(name)` takes the slice of `mServers.main.received` from `mReceivedBefore` to the end and calls `contains(name)` on it. That answers only whether the name is there at all. The tests that use it to prove an action happened, `createGroup` with SC_CREATE_ANONY_GROUP_CHAT_ROOM_REQ and `invitedByEmail` with SV_TRY_VERIFY_EMAIL_REQ, accept any number of such requests from one on.

That leaves a real gap for these two screens. Creating a group goes from the group screen through the friend picker, and the picker's header button triggers the creation. If the app fired that request twice, the server would create two rooms. Both friends would get notifications. The test would then read whichever room id arrived first in Sam's notification and be satisfied. The e-mail screen finishes after sending, and a retry or duplicate send at that point would also go unseen.

I want a counting form of the same lookup. It should use the same slice from `mReceivedBefore`, so earlier tests on the shared server still cannot add to the count, and the same exact-name matching. `Collections.frequency` on the sublist does exactly that. It compares with `equals` just as `contains` does, so a count above zero means the same as today's answer. I will build `sent` on top of the count, so there is one place that defines how the log is read. Every existing `sent` caller keeps its meaning, including the `assertFalse(sent(...))` checks in `groupNeedsANameAndTwoFriends` and `invitedByEmail`. The only new import is `java.util.Collections`.

I could instead remember the log size before each action and compare it afterwards. That would also count unrelated traffic such as heartbeats, so it would be brittle. Counting by name is narrower and says what the test means. Another option is to compare the number of rooms in the server state before and after `createGroup`. That works for groups only and says nothing about the e-mail request, so the request-level count covers both cases with one tool.

In `createGroup` I will check the count after both `sam.await` and `kim.await` have returned. By then the server has handled the creation and told both friends, so a second request sent right after the tap has had time to arrive. In `invitedByEmail` I will keep the existing `assertTrue(sent(...))` and the toast check. After them I will assert that the count is 1, then let the app settle for 1000, as the file already does after a refused address, and assert that the count is still 1. That second reading is what catches a resend after `settleUntil(invited::isFinishing)` has already succeeded.

For example, suppose the received slice for the e-mail test ends with "SV_TRY_VERIFY_EMAIL_REQ" twice. Today `sent` returns true and the test passes. With the new check, `sentCount` returns 2 and `assertEquals(1, ...)` fails. If the slice holds the name once, `sent` is true and `sentCount` is 1, so both checks pass as before.

One edge case is the refused address "dana.example.com" earlier in the same test. It sends nothing, as the existing `assertFalse` already proves, so it cannot push the later count to 2. In `createGroup`, any creation request from an earlier test is excluded by `mReceivedBefore`, the same way it already is for `sent`.

Nothing is loosened: every current assertion stays, and the new ones only add the "exactly once" condition. The heartbeat check in `sendPictureAndViewIt` stays a presence check, because heartbeats can legitimately repeat. I will update the helper's comment so it says the slice is counted rather than searched.

@@ -89,6 +89,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -450,6 +451,9 @@
 
         JSONObject created = sam.await("SC_CREATE_ANONY_GROUP_CHAT_ROOM_NOTI", 10000);
         kim.await("SC_CREATE_ANONY_GROUP_CHAT_ROOM_NOTI", 10000);
+        // One tap on the picker's button makes one group: once both friends have been told, the
+        // creation request has still gone out exactly once.
+        assertEquals(1, sentCount("SC_CREATE_ANONY_GROUP_CHAT_ROOM_REQ"));
         // The group is looked up by the room id in Sam's notification.
         Room group = mState.rooms.get(created.getString("room_id"));
         assertEquals("Weekend", group.title);
@@ -613,6 +617,11 @@
         assertTrue(settleUntil(invited::isFinishing));
         assertTrue(sent("SV_TRY_VERIFY_EMAIL_REQ"));
         assertEquals(string(R.string.chat_invited_toast1), toastText());
+        // The address is sent once, and a second after the screen finished no second request has
+        // followed.
+        assertEquals(1, sentCount("SV_TRY_VERIFY_EMAIL_REQ"));
+        AppHarness.settle(1000);
+        assertEquals(1, sentCount("SV_TRY_VERIFY_EMAIL_REQ"));
     }
 
     // ---- the app's screens ----
@@ -867,8 +876,14 @@
 
     /** Whether the server received that request during the test. */
     private boolean sent(String name) {
-        // Only requests received after mReceivedBefore are searched, for an exact name match.
-        return mServers.main.received.subList(mReceivedBefore, mServers.main.received.size()).contains(name);
+        return sentCount(name) > 0;
+    }
+
+    /** How many times the server received that request during the test. */
+    private int sentCount(String name) {
+        // Only requests received after mReceivedBefore are counted, by exact name match, so
+        // requests from earlier tests on the same server never add to the count.
+        return Collections.frequency(mServers.main.received.subList(mReceivedBefore, mServers.main.received.size()), name);
     }
 
     private StubClient login(User user) throws Exception {
